Dates can only be written as ISO-8601 timestamps in UTC with milliseconds. A caller whose API expects another layout, such as a plain "yyyy-MM-dd" date or a local offset, has to write its own ValueEncoder for Date.class and repeat the formatter setup and locking. The builder should let a caller choose the date pattern and time zone for its own encoders, through a `setDateFormat` method, and switch back to the built-in format. Other builders must keep the current output, and a bad pattern should fail when it is configured, not in the middle of encoding.

Today the only date handling is the nested DateEncoder. Its formatter is a static field, built once in a static block with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone. The builder keeps one static DateEncoder instance and registers it as the value encoder for Date.class in every constructor. So every builder in the process writes dates the same way, and the only way to change that is to register a different ValueEncoder for Date.class through registerValueEncoder.

That way out works, but it pushes a lot onto the caller. They have to know that SimpleDateFormat is not thread-safe, since encoders made by createJsonEncoder can be used from several threads and each encode reads the same maps. They have to lock around format, pick a locale so output does not vary between devices, and set the zone. The built-in encoder already does all of this, but the pattern and zone are fixed in a static block, so none of it can be reused.

What I want is a builder method that takes a pattern and a time zone and installs a date encoder built from them for that builder only. A second method restores the shared default. Both are plain registrations for Date.class, so they act like registerValueEncoder: the value encoder map gets the entry and any object encoder for Date.class is dropped. The encoder returned by createJsonEncoder reads the maps on every call, so encoders already created by the builder pick up the new format on their next encode. That is the same rule that already holds for registerValueEncoder and setIgnoreNulls.

To do this, DateEncoder stops being a singleton with a static formatter. The formatter becomes a final instance field, and the constructor takes the pattern and zone. The constructor keeps Locale.US, because month and weekday names in a pattern like "dd MMM yyyy" should not depend on the device's locale. That is the reason the original setup used Locale.US. The static block goes away. The default instance is built from a private pattern constant and TimeZone.getTimeZone("UTC"), so the default output does not change.

encodeDate still synchronizes, now on the instance's own formatter. The shared default still serves all builders that never call setDateFormat. A custom encoder serves one builder, but that builder can have several encoders working on different threads, so the lock is still needed. Because the lock is per instance, builders with their own formats no longer wait on each other or on the default. I also fix the comment, which currently says one DateEncoder serves all builders and threads; that is no longer always true.

I considered letting callers pass a ready-made DateFormat. I reject it because the caller would keep a reference to a mutable, non-thread-safe object. They could change its pattern or use it on their own threads while our encoder formats with it, and the lock inside encodeDate would protect nothing. Taking the pattern string and building the SimpleDateFormat ourselves keeps the formatter private. For the same reason I clone the TimeZone before giving it to the formatter. TimeZone has setRawOffset and setID, and the caller still holds the object they passed.

I also considered separate setters for the pattern and the zone, and reject them. The default pattern has a literal 'Z', which is only correct in UTC. A setter that changed only the zone would quietly produce local wall-clock times marked as UTC. Taking both in one call makes the caller decide on the pattern and the zone together. The javadoc on the pattern constant notes why the literal 'Z' is only valid with UTC.

Pattern validation comes for free and happens at the right time. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. Since the encoder is built inside setDateFormat, a bad pattern fails at configuration time, before anything is registered. That matters because the builder is often set up in a Configurator and the encoder used much later. A null pattern or null zone would otherwise fail in different places: the SimpleDateFormat constructor would throw at once for a null pattern, and the clone in the DateEncoder constructor would throw at once for a null zone. I check both with Objects.requireNonNull at the start of the method, so the failure is the same and immediate. This needs a java.util.Objects import.

Examples show the result. With the default, new Date(0) becomes "1970-01-01T00:00:00.000Z", as before, and new Date(86399999) becomes "1970-01-01T23:59:59.999Z". After setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("GMT+09:00")), the same two instants become "1970-01-01" and "1970-01-02", because 23:59:59.999 UTC is 08:59:59.999 the next day at +9. After setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00")), new Date(0) becomes "1970-01-01 02:00". Today none of these can be produced without a hand-written encoder.

Some edge cases. If a caller has registered an object encoder for Date.class through getComponent and then calls setDateFormat, the value encoder wins and the object encoder is removed. That is the existing rule between the two maps, and the comment in registerValueEncoder will name the new methods as further ways to restore a value encoder. If setDateFormat is called twice, the second encoder replaces the first. useDefaultDateFormat puts back the shared instance, so a builder that was reset behaves exactly like a new one. An unknown zone id already resolves to GMT inside TimeZone.getTimeZone on the caller's side, before our method sees it. I state in the javadoc that the zone object is used as given.

Some things stay as they are. The constructor still registers String, Boolean and the shared date encoder. Map lookups, the fallback, the ignoreNulls flag and the encodeToString handling of IOException are untouched. The output of any builder that never calls the new methods is unchanged. Date subclasses still go wherever the exact-class lookup elsewhere sends them; the new methods register only Date.class, like the constructor.

The class header comment mentions the Date value encoder registered at construction. I extend it to say the encoder writes ISO-8601 in UTC unless setDateFormat installs another pattern and zone. The comment on the static dateEncoder field is reworded: it is now shared only by builders that keep the default. The example about the epoch instant moves into the DateEncoder constructor comment, next to the code that now builds the formatter.

Tests should cover the following. A new builder still encodes new Date(0) as "1970-01-01T00:00:00.000Z". A custom pattern and zone give the values worked out above. An encoder created before setDateFormat uses the new format on its next encode. useDefaultDateFormat restores the ISO output. An invalid pattern such as "yyyy-qq" throws IllegalArgumentException from setDateFormat and leaves the previous encoder registered. Changing the raw offset of the passed TimeZone after the call does not change the output. Null arguments throw NullPointerException at once. One builder's custom format does not affect a second builder. Finally, a test that encodes from several threads through one custom encoder should produce well-formed strings.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON encoders from per-class registries. Object encoders and value encoders are kept in
  * two maps, and registering a class in one removes it from the other, so each class has at most
- * one kind. String, Boolean and Date value encoders are registered at construction. Classes with
- * no entry go to the fallback, which by default throws EncodingException naming the type.
+ * one kind. String, Boolean and Date value encoders are registered at construction. The Date
+ * encoder writes ISO-8601 timestamps in UTC unless setDateFormat installs another pattern and time
+ * zone for this builder. Classes with no entry go to the fallback, which by default throws
+ * EncodingException naming the type.
  * createJsonEncoder returns an Encoder that passes both maps, the fallback and the null-handling
  * flag to a new JsonDataEncoder on every call.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import encoding.Encoder;
@@ -37,10 +40,15 @@
     private static final ValueEncoder stringEncoder = (value, context) -> encodeString((String) value, (ValueEncoderContext) context);
     private static final ValueEncoder booleanEncoder = (value, context) -> encodeBoolean((Boolean) value, (ValueEncoderContext) context);
     /**
-     * One instance is shared by every builder, so its formatter is locked during use, because
-     * SimpleDateFormat is not thread-safe.
+     * Pattern of the default date encoder. The literal 'Z' is only correct because the default
+     * zone is UTC.
      */
-    private static final JsonEncoderBuilder.DateEncoder dateEncoder = new JsonEncoderBuilder.DateEncoder();
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The default instance is shared by every builder that does not call setDateFormat, so its
+     * formatter is locked during use, because SimpleDateFormat is not thread-safe.
+     */
+    private static final JsonEncoderBuilder.DateEncoder dateEncoder = new JsonEncoderBuilder.DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"));
     private final Map objectEncoders;
     private final Map valueEncoders;
     private ObjectEncoder fallbackEncoder;
@@ -106,6 +114,29 @@
         return this;
     }
 
+    /**
+     * Encodes Date values with the given SimpleDateFormat pattern and time zone, always using
+     * Locale.US so month and day names do not depend on the device. The pattern is checked here,
+     * so an invalid one throws IllegalArgumentException from this call rather than from encode,
+     * and nothing is registered. The zone is used as given, so an unknown id that the caller's
+     * lookup turned into GMT stays GMT. Like registerValueEncoder, this replaces any encoder
+     * registered for Date.class, and encoders already created by this builder pick it up on their
+     * next call.
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        Objects.requireNonNull(pattern, "pattern");
+        Objects.requireNonNull(timeZone, "timeZone");
+        return this.registerValueEncoder(Date.class, new JsonEncoderBuilder.DateEncoder(pattern, timeZone));
+    }
+
+    /**
+     * Restores the built-in ISO-8601 UTC date encoder, replacing any encoder registered for
+     * Date.class.
+     */
+    public JsonEncoderBuilder useDefaultDateFormat() {
+        return this.registerValueEncoder(Date.class, dateEncoder);
+    }
+
     @Override
     public JsonEncoderBuilder getComponent(Class cls, ObjectEncoder objectEncoder) {
         this.objectEncoders.put(cls, objectEncoder);
@@ -115,16 +146,22 @@
 
     public JsonEncoderBuilder registerValueEncoder(Class cls, ValueEncoder valueEncoder) {
         // Mirror of getComponent. For example, registering Date.class through getComponent removes
-        // the built-in date encoder, and calling this again restores a value encoder.
+        // the built-in date encoder, and calling this, setDateFormat or useDefaultDateFormat again
+        // restores a value encoder.
         this.valueEncoders.put(cls, valueEncoder);
         this.objectEncoders.remove(cls);
         return this;
     }
 
     private static final class DateEncoder implements ValueEncoder {
-        private static final DateFormat dateFormat;
+        private final DateFormat dateFormat;
 
-        private DateEncoder() {
+        private DateEncoder(String pattern, TimeZone timeZone) {
+            // Locale.US keeps output identical on every device. The zone is cloned because
+            // TimeZone is mutable and the caller keeps its reference. For example, with the
+            // default pattern and UTC the epoch instant becomes "1970-01-01T00:00:00.000Z".
+            this.dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            this.dateFormat.setTimeZone((TimeZone) timeZone.clone());
         }
 
         @Override
@@ -134,19 +171,12 @@
 
         public void encodeDate(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
             String formatted;
-            // Locks the shared formatter because one DateEncoder serves all builders and threads.
-            synchronized (dateFormat) {
-                formatted = dateFormat.format(date);
+            // Locks this encoder's formatter because one DateEncoder can serve several builders,
+            // encoders and threads. The default instance is shared by every default builder.
+            synchronized (this.dateFormat) {
+                formatted = this.dateFormat.format(date);
             }
             valueEncoderContext.addString(formatted);
         }
-
-        static {
-            // Fixed UTC and Locale.US keep output identical on every device. For example, the
-            // epoch instant becomes "1970-01-01T00:00:00.000Z".
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            dateFormat.setTimeZone(timeZone);
-        }
     }
 }
